Every banner load currently behaves as if the user had asked for it. It switches the loading flag on, and any failure opens the error dialog. That suits an explicit refresh, but it gets in the way when the banner is merely brought up to date while the user is reading the overview.

Please make it possible to run a banner load in the background. Such a load must not touch the loading flag or open a dialog, and whoever starts it must be able to learn that it failed. Loads started the way they are today must behave exactly as before.

BannerLoadingCoroutine takes only the view model, so there is exactly one way for it to run. load starts by setting viewModel.loadingState.isLoading.value to true. A throwable that lands in the last catch clause is stored in error, and error?.let then builds a PrimaryButtonListener and calls CraftsmenDialogFragment.show. The header comment describes the same sequence: flag on, load, flag off, with a dialog for any failure other than cancellation.

This is right for a refresh the user is waiting for. It is wrong for a load that only keeps the banner current, because the user sees a loading state they did not ask for and may then get a dialog about something they did not start. The class has no input that separates the two cases. A caller who wants a quiet update would have to write the flag back after the fact, and even then could not stop the dialog.

I want the choice to be made at construction, since the object is itself the coroutine block. The view model's refresh passes BannerLoadingCoroutine(this) straight to launch on Dispatchers.IO, so nobody there calls load with arguments, and a parameter on load would be out of reach for that style of use. A constructor parameter background with the default false keeps that call compiling and gives it the same foreground load. A second class for background loads would have to repeat the repository cast, the loader call and the dismissal wiring, which is far too much duplication for two differences in presentation.

Suppressing the dialog on its own would make a background failure vanish without trace. I therefore add a second parameter, onBackgroundFailure, which receives the throwable and does nothing by default. I considered a single nullable callback whose presence would mean background mode, but then a caller who does not care about failures would have to pass an empty lambda just to get a quiet load. With two parameters the mode is explicit and the callback stays optional. The KDoc has to say that the callback is never used by a foreground load, because that combination compiles.

Inside load, the flag is set to true only when background is false. After the try statement, a background load hands error to the callback if there is one and returns. Everything below that return, meaning the dialog and the reset of the flag that the header comment mentions, then belongs to foreground loads alone and needs no conditions of its own. The early return also matters when loads overlap: if a background load finishes while a foreground load is still running, it must not switch off the loading state that the foreground load switched on.

Take a repository value that is not a CraftsmenApiClient. Under the present lines isLoading becomes true, the cast throws ClassCastException, error holds it, and the dialog is shown. BannerLoadingCoroutine(viewModel) gives the same result under the new lines. With background = true and a callback, isLoading keeps whatever value it had, the callback receives that ClassCastException once, and CraftsmenDialogFragment.show is not called. When a background load succeeds, error is null, so the callback is not called and load simply returns.

Cancellation stays out of the new path. The header comment says it is rethrown, and the callback is only reached through error, so a cancelled background load does not report a failure. The callback runs in the coroutine that runs load, which may well be on an IO thread if callers launch it the way the refresh does. I document that so nobody touches views from it by accident. If the callback itself throws, the exception leaves load, because the call sits after the try statement. I think that is correct, since it would be a bug in the caller and not a failed banner load.

Two comments would become false and need to change with the code. The header says that the flag is always set and that failures always end in a dialog. The note above the cast promises the error dialog for a ClassCastException, which would hold only for foreground loads, so it should speak of ordinary load failures instead.

A test should start with isLoading at false, run a background load against a repository of the wrong type, and check that the flag never changes, that the callback gets the ClassCastException exactly once, and that no dialog is requested. A second case should set isLoading to true beforehand and check that a background load leaves it true. A third should construct the class with the view model alone and pin today's behaviour: the flag goes to true and the same failure leads to the dialog.

@@ -1,8 +1,10 @@
 /*
  * Loads a banner on the IO dispatcher, sets its dismissal to launch a session-saving coroutine,
- * and publishes it to the view model's loading state. The loading flag is set true before the load
- * and reset to false afterwards. Any failure other than cancellation is caught and shown as an
- * error dialog, while cancellation is rethrown.
+ * and publishes it to the view model's loading state. In a foreground load, which is the default,
+ * the loading flag is set true before the load and reset to false afterwards, and any failure other
+ * than cancellation is caught and shown as an error dialog. A background load leaves the loading
+ * flag alone and passes such a failure to a callback instead of showing the dialog. Cancellation is
+ * rethrown in both cases.
  */
 package unnamed
 
@@ -10,17 +12,33 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 
-class BannerLoadingCoroutine(private val viewModel: ReviewOverviewViewModel2) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+/**
+ * @param viewModel the view model whose loading state receives the banner.
+ * @param background true for a load the user did not ask for: it neither changes the loading flag
+ * nor opens the error dialog.
+ * @param onBackgroundFailure receives the failure of a background load. It is called in the
+ * coroutine that runs [load], so not necessarily on the main thread. It is never called for a
+ * foreground load or for a cancellation.
+ */
+class BannerLoadingCoroutine(
+    private val viewModel: ReviewOverviewViewModel2,
+    private val background: Boolean = false,
+    private val onBackgroundFailure: (Throwable) -> Unit = {}
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /** As a coroutine block (the view model's refresh launches it): runs [load]. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = load()
 
     suspend fun load() {
-        viewModel.loadingState.isLoading.value = true
+        // A background load never writes the flag, so it cannot disturb a foreground load that is
+        // running at the same time.
+        if (!background) {
+            viewModel.loadingState.isLoading.value = true
+        }
 
         var error: Throwable? = null
         try {
             // The cast throws ClassCastException if the repository holds another type, and that is
-            // caught below and shown as the error dialog.
+            // caught below and treated like any other load failure.
             val client = viewModel.repository.value as CraftsmenApiClient
             val bannerData = CoroutineBuilders.withCoroutineContext(
                 Dispatchers.IO,
@@ -52,6 +70,13 @@
             error = t
         }
 
+        // A background load ends here: its failure goes to the callback, and the dialog and the
+        // reset of the loading flag below belong to foreground loads only.
+        if (background) {
+            error?.let(onBackgroundFailure)
+            return
+        }
+
         // The dialog appears only when a non-cancellation error was caught.
         error?.let {
             val listener = PrimaryButtonListener(viewModel)
